Building the category tree trusts each category's list of child ids blindly. An id the map lacks becomes a null child, a category that names a present parent but is in nobody's list silently disappears, and linking the same map twice doubles every child. Screens that walk the tree need real categories only, and all that can be placed. Unknown ids should be skipped, repeated ids count once, and unlisted categories should follow the listed ones under their own parent. Linking should replace children a category already holds. Existing placements, order and roots stay.

The tree is built in one pass over the map. A category whose parent equals "0" goes into the result, and a category with a non-empty id array gets one child appended per id. The parent value is read only for the comparison with "0". For every other category it carries a clear statement of where the category belongs, and nothing uses it.

Three faults follow from that. The helper passes the result of mapOfCategories.get(child) straight to addChild, so an id without an entry turns into a null element in the child list. A category whose parent is in the map, but whose id is in no array, is neither a root nor anyone's child. And since addChild only appends, a second run over the same objects puts every child in again.

An example shows all three. Take a with parent "0" and children ["b", "x"], b with parent "a", and c with parent "a", with no entry for x. Today the result is [a], and a's children are b and null. c appears nowhere. After a second run the children of a are b, null, b, null.

With the new linking the same map gives [a] with the children b and c. The id x finds nothing and is passed over, and c is placed because it names a and no array claims it. A second run gives b and c again, because each run starts from a new list.

This matters because the tree goes straight to the callers. The blog repositories return the result of createTreeFromMap on the data they hold, and the filter adapter and category fragment read isChecked, isExpanded and ttid from categories. A null among the children would probably fail there, far from the cause. A lost category is worse in its own way, since nothing fails and it is simply never offered.

The smallest repair would be a null check in the helper, but that leaves the other two faults. Another way is to drop the id arrays and build everything from the parent values. I decide against that because the arrays carry the order of siblings, and because a category listed under something other than its own parent would move. So the arrays stay the first authority, and the parent only decides for a category that no array mentions.

That rule needs knowledge of the whole map before anything is linked, which is why I separate collecting from linking. collectChildIds first reads every array and remembers all listed ids, then goes over the map again and hands each unclaimed category to its parent. Done in a single pass, a category could be placed by its parent and then turn up in the array of a later entry, and so end up in two places.

Each set of child ids is a LinkedHashSet, which keeps the order of the array and takes a repeated id once. Unlisted children come after the listed ones, in the iteration order of the map. I work with the map's keys throughout and not with an id taken from the object, because the child ids are already resolved against those keys and the parent value has to be resolved the same way.

Roots need care in the second pass. A category with parent "0" must not also be handed to a parent, or a map that happens to have an entry under "0" would show its roots twice. collectChildIds therefore skips them through the same isRoot check that fills the result. A null parent still throws, because isRoot calls equals on the parent. It now throws during collecting, before any child list has been touched, so a bad entry no longer leaves the map half linked.

Some categories still have no place: those that no array lists and whose parent has no entry in the map. Turning them into roots would put a subcategory on the top level, which is a guess about what the data means. I leave them out, as happens today, and say so in the comment on collectChildIds.

Starting over could be done by calling removeChildren, but that empties the list in place, and a clone shares its list with the original. Linking again would then wipe the children of every clone made before. resetChildren assigns a new ArrayList instead, so an older clone keeps the list it had. The comment on clone should mention this, since the sharing no longer holds once the map is linked again.

The difference between null and an empty list also deserves attention. Today a category with no ids and no list keeps null, and callers may depend on that, so resetChildren leaves it alone. A category that does list ids always has a list after linking today, and it still gets one, which is empty if none of the ids can be found. Children that a category held beforehand are dropped, including on a category without ids. That is the price of a repeatable result, and the task asks for it.

The array returned by getChildrenIds stays exactly as it was given. A category can therefore have a child that its array does not name, and I write that on the getter. Whether any screen decides from the array that a category can be opened still has to be checked. I also do not look for loops: contradictory data, where a descendant lists one of its ancestors, can still produce one, and an unlisted category that is now placed can make such a loop reachable from a root. Choosing which link to cut is a separate decision.

A test should use a LinkedHashMap with the example above and pin the children of a as exactly b and c, in that order, after one run and after two. Further cases should cover an array naming b twice, a category whose only id is unknown and which ends with an empty list, and a childless one that keeps null. Two more are worth having: a category listed under a different parent than its own, which must appear only where it is listed, and a clone taken between two runs, whose list must keep its contents.

@@ -1,18 +1,25 @@
 /*
  * Models a blog category that can be linked into a tree. createTreeFromMap walks a map of
- * categories keyed by id and collects those whose parent is "0" as roots. It also fills each
- * category's child list by looking up its child ids in the same map. The expanded and checked
+ * categories keyed by id and collects those whose parent is "0" as roots. It also gives each
+ * category its children: the listed child ids found in the same map, then the categories that
+ * name it as parent and that no category lists. The expanded and checked
  * flags hold view state and start false. clone copies fields shallowly, so clones share child
  * lists with the original.
  */
 package com.dornerio.tbapp.models.misc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogCategory implements Cloneable{
+    private static final String ROOT_PARENT_ID = "0";
+
     String id;
     public String ttid;
     String name;
@@ -66,12 +73,33 @@
         return parent;
     }
 
+    /**
+     * A null parent throws.
+     */
+    private boolean isRoot() {
+        return getParent().equals(ROOT_PARENT_ID);
+    }
+
     public List<BlogCategory> getChildren() {
         return childrenCategories;
     }
 
+    /**
+     * The ids as given; createTreeFromMap may link children that are not among them.
+     */
     public String[] getChildrenIds(){
         return children;
+    }
+
+    /**
+     * The given child ids in their order, each once; empty when there is no array.
+     */
+    private Set<String> getListedChildIds(){
+        Set<String> listedIds = new LinkedHashSet<>();
+        if(getChildrenIds()!=null){
+            listedIds.addAll(Arrays.asList(getChildrenIds()));
+        }
+        return listedIds;
     }
 
     /**
@@ -84,6 +112,16 @@
     }
 
     /**
+     * Starts a new child list, leaving the old one to any clone that shares it. A category with
+     * neither a list nor child ids keeps its null list.
+     */
+    private void resetChildren(){
+        if(childrenCategories!=null || !getListedChildIds().isEmpty()){
+            childrenCategories = new ArrayList<>();
+        }
+    }
+
+    /**
      * Creates the child list lazily on the first add; duplicates are not filtered.
      */
     public void addChild(BlogCategory category) {
@@ -98,36 +136,62 @@
     }
 
     /**
-     * Expects a non-null children array. Each id is looked up in the map and the result is
-     * appended, which is null when the map lacks that id.
-     */
-    private static void addChildrenFromIdsForCategory(BlogCategory blogCategory, Map<String, BlogCategory> mapOfCategories){
-        String[] children = blogCategory.getChildrenIds();
-        for(String child: children){
-            blogCategory.addChild(mapOfCategories.get(child));
+     * Pairs each key of the map with its child ids: first those the category lists, then, in map
+     * order, the keys of categories that name it as parent and that no category lists. An unlisted
+     * category whose parent is not in the map gets no place.
+     */
+    private static Map<String, Set<String>> collectChildIds(Map<String, BlogCategory> mapOfCategories){
+        Map<String, Set<String>> childIdsByKey = new HashMap<>();
+        Set<String> allListedIds = new HashSet<>();
+        for(Map.Entry<String, BlogCategory> pair: mapOfCategories.entrySet()){
+            Set<String> listedIds = pair.getValue().getListedChildIds();
+            childIdsByKey.put(pair.getKey(), listedIds);
+            allListedIds.addAll(listedIds);
+        }
+
+        for(Map.Entry<String, BlogCategory> pair: mapOfCategories.entrySet()){
+            BlogCategory category = pair.getValue();
+            if(category.isRoot() || allListedIds.contains(pair.getKey())){
+                continue;
+            }
+            Set<String> siblingIds = childIdsByKey.get(category.getParent());
+            if(siblingIds!=null){
+                siblingIds.add(pair.getKey());
+            }
+        }
+
+        return childIdsByKey;
+    }
+
+    /**
+     * Replaces the children of the category; ids that the map lacks are skipped.
+     */
+    private static void linkChildren(BlogCategory blogCategory, Set<String> childIds, Map<String, BlogCategory> mapOfCategories){
+        blogCategory.resetChildren();
+        for(String childId: childIds){
+            BlogCategory child = mapOfCategories.get(childId);
+            if(child!=null){
+                blogCategory.addChild(child);
+            }
         }
     }
 
     /**
      * Roots are categories whose parent equals "0", and a null parent throws. For {a: parent "0",
-     * children ["b"]; b: parent "a"} it returns [a] with b appended to a's children. Children are
-     * appended rather than replaced, so a second call on the same map repeats them. Root order
-     * follows the map's iteration order.
+     * children ["b", "x"]; b: parent "a"; c: parent "a"} it returns [a] with b and c as a's
+     * children. Children are replaced rather than appended, so a second call on the same map gives
+     * the same tree. Root order follows the map's iteration order.
      */
     public static List<BlogCategory> createTreeFromMap(Map<String, BlogCategory> mapOfCategories){
-        Iterator it = mapOfCategories.entrySet().iterator();
+        Map<String, Set<String>> childIdsByKey = collectChildIds(mapOfCategories);
         List<BlogCategory> treeCategories = new ArrayList<>();
 
-        while(it.hasNext()){
-            Map.Entry<String, BlogCategory> pair = (Map.Entry) it.next();
+        for(Map.Entry<String, BlogCategory> pair: mapOfCategories.entrySet()){
             BlogCategory category = pair.getValue();
-            if(category.getParent().equals("0")){
+            if(category.isRoot()){
                 treeCategories.add(category);
             }
-            if(category.getChildrenIds()==null || category.getChildrenIds().length==0){
-                continue;
-            }
-            addChildrenFromIdsForCategory(category, mapOfCategories);
+            linkChildren(category, childIdsByKey.get(pair.getKey()), mapOfCategories);
         }
 
         return treeCategories;
@@ -142,6 +206,8 @@
 
     /**
      * Shallow copy: the clone shares the children array and the child list with the original.
+     * createTreeFromMap gives the categories in its map new lists, so a clone made before that
+     * keeps the previous one.
      */
     @Override
     public BlogCategory clone() throws CloneNotSupportedException {
